The loading dialog in the shared activity base is fragile. It must be shown and closed on the UI thread, or it fails. It stays open, and leaks its window, if the activity is destroyed while it is up. Changing the text of an open dialog closes it and opens a new one, which makes it flicker. Screens that load data in the background need one dialog they can drive from any thread. The dialog should close with its activity, and its text should update in place. Calls made on the UI thread should still act at once.

Today showDialog first calls dismissDialog and then assigns the result of ProgressDialog.show(this, null, msg) to mDialog. dismissDialog dismisses mDialog when it is non-null and clears it. That gives at most one dialog, as the comments say, but it assumes three things: every call happens on the UI thread, the activity is alive when the call happens, and replacing a dialog costs nothing. None of these is guaranteed by the class, and the base class is where all three should be handled, since every screen gets its dialog from here.

Threading comes first. Creating and dismissing a dialog has to happen on a thread with a looper, in practice the main thread. A subclass that starts a load on a worker thread and calls dismissDialog from the completion callback probably ends up touching the window from the wrong thread. ProgressDialog.show from a plain worker thread throws, because the dialog cannot build its handler there. The loading screen calls showDialog(getString(R.string.loading)) from onClick, which is the UI thread. Its matching dismiss probably comes from wherever the data arrives, which may well be a callback thread.

Second, nothing ties the dialog to the activity's life. If the activity is destroyed while mDialog is showing, the dialog's window outlives its activity. The platform reports that as a leaked window, and a later dismiss on the stale reference can fail. A late showDialog that arrives after the user has left would try to attach a new dialog to a dead window.

Third, a second showDialog("Saving") while showDialog("Loading") is up closes the first dialog and opens a new one. The user sees the exit and enter animations even though only the text changed.

My plan separates what callers ask for from what is on screen. Two volatile fields, mDialogWanted and mDialogMsg, record the latest request. showDialog writes the message and sets wanted to true. dismissDialog sets wanted to false. Both then hand one shared Runnable, mDialogSync, to runOnUiThread. That runnable calls a private syncDialog, and only syncDialog and onDestroy touch mDialog, always on the UI thread. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so existing callers such as the loading screen still get their dialog synchronously. For those callers the only visible difference is the in-place text update.

I considered simply wrapping each method's body in runOnUiThread. That solves the thread problem but adds an ordering bug. Suppose a worker thread calls showDialog, which gets posted, and the UI thread then calls dismissDialog, which runs immediately. The posted show lands afterwards and leaves a dialog that nobody will close. With syncDialog reading the latest state, the late runnable sees mDialogWanted false and does nothing. That is why the shared runnable applies current state instead of capturing the arguments. A separate boolean is needed rather than treating a null message as "closed", because callers may pass null as the message today and ProgressDialog accepts it.

syncDialog proceeds in order. If no dialog is wanted, or isFinishing() or isDestroyed() is true, it dismisses and clears mDialog if there is one, and returns. If a dialog is wanted and mDialog is showing, it calls setMessage with the new text and returns, which removes the flicker. Otherwise it dismisses any non-showing leftover and opens a fresh one with ProgressDialog.show(this, null, mDialogMsg), the same call as today. The dialog therefore stays non-cancelable and untitled, exactly as now.

onDestroy gets an override. It sets mDialogWanted to false, dismisses and clears mDialog, and then calls super.onDestroy(). Any request that arrives after that, from a worker finishing late, hits the isDestroyed check in syncDialog and is dropped instead of attaching to a dead window. isDestroyed needs API level 17. A FragmentActivity-based app almost certainly has a higher minimum, but that is worth checking in the build settings.

Two examples. Call showDialog("Loading") and then showDialog("Saving") on the UI thread. Today the first dialog is dismissed and a second one is created with "Saving". With the new lines mDialog is the same object throughout, and its message reads "Saving". Second example: a worker thread calls dismissDialog while "Loading" is up. Today that touches the dialog off the main thread. With the new lines it sets mDialogWanted to false and posts mDialogSync. The dialog is then dismissed on the UI thread and mDialog becomes null.

There are some edge cases. The two volatile writes in showDialog are not atomic together, but the message is written before the flag, so a sync that sees wanted as true sees at least that message or a newer one. Repeated dismissDialog calls stay harmless, because syncDialog finds mDialog null and returns. A showDialog while the activity is finishing but not yet destroyed now closes any open dialog instead of opening one. That suits a screen that is leaving. The comment promising that no older reference is lost still holds, because syncDialog dismisses a leftover before replacing it, so I reword that comment to fit the new place. The file header and the mDialog field comment also describe the dialog, so they change to mention any-thread use and closing with the activity.

Nothing outside the dialog changes. onCreate still sets mContext and the binding before initView and initData. The click callbacks and the ad slot hooks are untouched, and the public signatures of showDialog and dismissDialog stay the same, so every subclass compiles as before.

A test should pin down several cases. A second show on an open dialog keeps the same instance and updates its message. A show posted from a background thread and followed by an immediate dismiss on the main thread leaves no dialog open. Destroying the activity with a dialog up leaves mDialog null and no dialog showing. A showDialog after destroy creates nothing. Calls on the main thread should show the dialog before the call returns, which confirms that current callers see no delay.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the app's activities. It supplies the binding and context that initView and
- * initData use, keeps one progress dialog at a time, and has ad slot hooks that only log.
+ * initData use, keeps one progress dialog at a time that may be driven from any thread and is
+ * closed with the activity, and has ad slot hooks that only log.
  * Subclasses that want clicks override onClick or onItemClickCallback, both empty here. Because
  * BaseAc is the listener for views and adapter items, a subclass can pass this wherever a listener
  * is asked for.
@@ -37,9 +38,22 @@
     protected T mDataBinding;
     protected Context mContext;
     /**
-     * The open dialog, or null; showDialog and dismissDialog keep at most one.
+     * The open dialog, or null; at most one. Only touched on the UI thread, by syncDialog and
+     * onDestroy.
      */
     private ProgressDialog mDialog;
+    /**
+     * What callers last asked for: whether a dialog should be open and with which message. Both are
+     * written from any thread and applied on the UI thread by syncDialog.
+     */
+    private volatile boolean mDialogWanted;
+    private volatile String mDialogMsg;
+    private final Runnable mDialogSync = new Runnable() {
+        @Override
+        public void run() {
+            syncDialog();
+        }
+    };
 
     /**
      * Returns the layout resource id. This no-argument overload is separate from the lifecycle
@@ -63,6 +77,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; late requests from worker threads are
+        // dropped by the isDestroyed check in syncDialog.
+        mDialogWanted = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -79,19 +105,48 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Shows the progress dialog with msg, or changes the text of the one already open. Safe to call
+     * from any thread; on the UI thread it takes effect at once.
+     */
     public void showDialog(String msg) {
-        // Closing any open dialog first keeps only one on screen, and no reference to an older
-        // dialog is lost.
-        dismissDialog();
-        mDialog = ProgressDialog.show(this, null, msg);
+        mDialogMsg = msg;
+        mDialogWanted = true;
+        runOnUiThread(mDialogSync);
     }
 
+    /**
+     * Closes the progress dialog if one is open. Safe to call from any thread and more than once.
+     */
     public void dismissDialog() {
+        mDialogWanted = false;
+        runOnUiThread(mDialogSync);
+    }
+
+    /**
+     * Brings the screen in line with the latest request. Because it reads the current state rather
+     * than the state at posting time, a show posted from a worker thread that runs after a later
+     * dismiss does nothing.
+     */
+    private void syncDialog() {
+        if (!mDialogWanted || isFinishing() || isDestroyed()) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                // Clearing the reference makes a second dismiss a no-op.
+                mDialog = null;
+            }
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            // Updating the open dialog in place avoids the flicker of closing and reopening it.
+            mDialog.setMessage(mDialogMsg);
+            return;
+        }
+        // Closing a leftover first keeps only one dialog, and no reference to an older one is lost.
         if (mDialog != null) {
             mDialog.dismiss();
-            // Clearing the reference makes a second dismiss a no-op.
-            mDialog = null;
         }
+        mDialog = ProgressDialog.show(this, null, mDialogMsg);
     }
 
     // Ad slots: no ad SDK serves them here, so they stay empty.
